The account security screen gets its settings exactly once, when its view model is built. If that request fails, or the confirmation flags or the device list change on the server afterwards, the screen has no way to ask again short of building a new view model. Let callers request a fresh load at any time, with the result arriving the same way as the first one. Repeated requests must not pile up: while a load is still running, another should send nothing, and the caller should be told so. The initial load stays automatic.

The whole fetch sits inside the constructor. It takes the service from the checker's repository, calls getAccountSecurity, passes the response through AppUtils2.toResultFromGeneric, maps the data with toEntity and hands the flow to subscribeFlow with a new SecurityStatusObserver. None of that can be reached again once the object exists. A view model usually outlives a single look at its screen, so one failed request or one outdated answer stays for as long as the instance does.

The need is for a second way into the same sequence, so the sequence has to move out of the constructor into a public method, reloadAccountSecurity, and the constructor calls that method as its last step. Writing a separate reload beside the constructor code would leave two copies of the request, the response check and the mapping, and they could drift apart. With one method the first load and every later one are the same by construction, including the detail that the request goes through trustedDeviceChecker.repository and not through the repository handed to this view model.

Calling an instance method from a constructor deserves a second look. The class is final, so no subclass can override the method and run against half-built state. The call comes after repository, trustedDeviceChecker, the two event fields and the deletion flows are assigned, and the fields with initialisers are set before the constructor body begins. The observer already receives this at that same point today, so nothing is exposed earlier than before.

Each load gets its own SecurityStatusObserver. As far as I know the program, that observer reports by calling setValue on pendingRequests, so a later answer replaces the earlier state and no collector has to be attached again. What the screen shows while a second load is under way depends on the observer and the fragment, and that should be checked when a refresh gesture is wired up.

Once callers can trigger the load, overlapping loads become possible. Two requests in flight may be answered in either order, and the older answer could land last and overwrite the newer one. I considered letting the newest request win by filtering out late answers, but then the superseded observer would finish without ever receiving a value, and I do not want to guess how it treats that. Refusing to start a second load while one is running is simpler and leaves each observer a complete sequence. An AtomicBoolean claimed with compareAndSet does this in one step, whatever thread the flow ends on.

The flag has to be released on every ending, not only on success, or the failed load that makes this feature worthwhile would block all retries. doFinally runs on completion, on error and on cancellation, so it covers all three. It relies on subscribeFlow really subscribing to what it is given, which is probably so but worth confirming, because a flow that is never subscribed would leave the flag set.

The method returns a boolean because a refused request should not be silent. Suppose the initial load is still running and the user pulls to refresh twice. Today neither pull can do anything, as there is nothing to call. With the new method both pulls return false and only the initial request is out. Once that request ends, with an answer or an error, the next call returns true and sends one new getAccountSecurity request. A caller can use the false result to stop its own spinner.

There is one case the guard does not solve by itself. If a load begins, the user then removes device 7, and the caller asks for a reload before the first answer is in, the call returns false and the pending answer may still contain device 7. That race between the initial load and a removal exists already. I would rather state it in the method's comment, with the advice to ask again after the running load ends, than add a queue of postponed loads. removeDevice itself keeps its present behaviour and does not trigger a reload.

Tests should use a service whose flow can be finished by hand. They should pin down that construction sends exactly one request, that a call during that request returns false and sends none, and that a call after completion returns true and sends a second. The same should hold after an error and after cancellation. One more check should be that the second answer reaches pendingRequests through the observer. Existing callers keep the same constructor and the same public fields, so nothing has to change for them.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's security settings as soon as the view model is built, and can remove a
- * trusted device. The constructor takes the service from the checker's repository. Each raw
+ * Loads the account's security settings as soon as the view model is built, can load them again
+ * on request, and can remove a trusted device. Every load takes the service from the checker's
+ * repository, and only one load runs at a time. Each raw
  * response goes through AppUtils2.toResultFromGeneric, is mapped by toEntity and reaches a
  * SecurityStatusObserver through subscribeFlow. removeDevice takes the same path with a delete
  * call and a CallbackDispatcher. Each shared-flow pair keeps a mutable side for emitting and a
@@ -17,6 +18,7 @@
 import com.lanvenor.eksisozluk.ui.userVerification.accountSecurity.SecurityStatusObserver;
 import io.reactivex.Flowable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -38,6 +40,11 @@
     public final MutableSharedFlow<Boolean> trustedDevicesFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     public final SharedFlow<Boolean> trustedDevicesState = FlowKt.asSharedFlow(this.trustedDevicesFlow);
     public final TrustedDeviceChecker trustedDeviceChecker;
+    /**
+     * True from the start of a settings load until it completes, fails or is cancelled. It keeps
+     * two loads from overlapping, so an older answer cannot overwrite a newer one.
+     */
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
 
     public AccountSecurityViewModel(TrustedDeviceChecker trustedDeviceChecker, AccountSecurityRepository repository) {
         this.repository = repository;
@@ -48,14 +55,8 @@
         // its most recent value.
         this.deletionFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.deletionState = FlowKt.asSharedFlow(this.deletionFlow);
-        // The request goes through the checker's repository and its service, not through the
-        // repository passed to this constructor.
-        TokenMapperHolder tokenMapperHolder = trustedDeviceChecker.repository;
-        Flowable source = tokenMapperHolder.service.getAccountSecurity();
-        Flowable mapped = source.flatMap(response -> AppUtils2.toResultFromGeneric((Response) response));
-        // The answer is checked first (AppUtils2) and then mapped to the entity, before
-        // subscribing.
-        subscribeFlow(mapped.map(data -> toEntity((TrustedDevicePropertyResponseData) data)), new SecurityStatusObserver(this));
+        // Stays last: the load hands this view model to its observer, so every field must be set.
+        reloadAccountSecurity();
     }
 
     /**
@@ -70,6 +71,31 @@
         return new ThrustDeviceInfoPropertyEntity(data.isAuthenticatorAppConfirmationEnabled(), data.isEmailConfirmationEnabled(), devices);
     }
 
+    /**
+     * Loads the security settings and reports them through a new SecurityStatusObserver. The
+     * constructor makes the first load through this method; later calls fetch the settings again.
+     *
+     * @return true if a load was started, false if one is still running and nothing was sent. The
+     *     running load may predate a device removal, so a caller that needs the list as it is
+     *     after a removal should ask again once that load has ended.
+     */
+    public final boolean reloadAccountSecurity() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // The request goes through the checker's repository and its service, not through this
+        // view model's own repository.
+        TokenMapperHolder tokenMapperHolder = trustedDeviceChecker.repository;
+        Flowable source = tokenMapperHolder.service.getAccountSecurity();
+        // The answer is checked first (AppUtils2) and then mapped to the entity, before
+        // subscribing.
+        Flowable mapped = source.flatMap(response -> AppUtils2.toResultFromGeneric((Response) response));
+        Flowable entities = mapped.map(data -> toEntity((TrustedDevicePropertyResponseData) data));
+        // doFinally also runs on error and cancellation, so a failed load can be tried again.
+        subscribeFlow(entities.doFinally(() -> loadRunning.set(false)), new SecurityStatusObserver(this));
+        return true;
+    }
+
     /** Removes a trusted device; CallbackDispatcher 0 posts the result and drops the device from the list. */
     public final void removeDevice(int id) {
         // The numeric id is sent as its decimal string inside the body, together with the
